When fetching an order fails, its record is marked error, and nothing lets a screen ask for that one order again by its chat message. Please add a way to retry a single failed order, given the message id. The chat should show the order as queued while the retry runs, and the caller should learn whether it was downloaded. Messages without a failed order should simply report false and start no request. A retried order that comes back empty must end up as failed again, not stuck in the queue. Existing requests should behave as they do today.

The error callback in fetchOrderFromApi looks up the record by its order id, sets its status to error, updates the DAO and posts the state change. After that the store offers nothing aimed at that one message. A caller holding an OrderChatInfo can go through the existing request path, but it has to find the record first, and nothing in that path puts the status back to inQueue. The chat would keep showing a failure while a new request is already running.

What is missing is therefore a small operation keyed by message id: check that the record really is in error, put it back in the queue, tell the chat, and run the same fetch. I want it to emit a single Boolean and complete, like the existing request, so a screen can react to the outcome. Its observable emits true only when the fetch has stored the order.

The awkward part is the answer without content. At present a null result, or one with a null order dump, goes to the else branch, which emits false and completes without touching the database. That is harmless when the record's status has not been changed beforehand. If I have just moved it from error to inQueue, though, leaving the database alone means the order stays queued with no request behind it, and a retry that only accepts error records refuses it from then on.

I could treat every empty answer as an error, which would remove the special case. But that changes what an ordinary first fetch leaves behind, and an empty answer there may probably mean that the order is not ready yet. I prefer to keep that behaviour and let the caller of fetchOrderFromApi say whether an empty answer counts as a failure. The existing request passes false and the retry passes true, so only the retry restores the status it altered.

Another option is to leave the status at error until the download succeeds. That needs no special handling for empty answers, but the chat gets no sign that anything is happening, and a second tap starts a second request for the same order. Moving to inQueue first solves both: the state change is posted immediately, and the next call finds a record that is no longer in error.

For that to hold, the check and the status update have to be one step. I put them in a synchronized helper on the store, in line with the class comment, which says the lookup and create methods synchronize on the shared instance. Two retries for the same message then cannot both see error: the first gets the record back, the second gets null and emits false. Only this short database step holds the lock; the network call happens outside it.

Take a message m1 whose record has status error and chat title t1, and suppose the service answers with a null order dump. Sending that record through the present fetch emits false and leaves the status at error, with no queued state in between. With the retry, the status goes to inQueue, a ChatStateEvent is posted, t1 is requested, the empty answer sets the status back to error with a second event, and false is emitted. If the answer does carry a dump, the success path runs as it does now and true is emitted.

Now take a message m2 whose record is already downloaded, or a message with no record at all. The retry gets null from the helper, emits false and completes, with no request, no database write and no event. False therefore covers both "nothing to retry" and "failed again". That is enough for a button that is offered on failed orders, and it keeps the result type in line with most of the other observables here.

Marking a record as failed is now needed in two callbacks, so I move the lookup, status change, update and notification out of the error callback into one helper that both use. The error callback does the same work in the same order, after its analytics hit and before it emits false. The comment on the result handling says that an empty answer leaves the database as it is, which becomes true only for ordinary requests, so it has to be reworded. The class comment gains a sentence about the retry.

Tests should pin down the transitions: error to inQueue to downloaded with true, error to inQueue to error with false for both a thrown failure and an empty answer, and false with no service call for a queued, downloaded or unknown message. One more should check that an ordinary request with an empty answer still leaves the status alone. A process that dies during a retry leaves the record in inQueue, which this operation does not pick up; a first fetch that is interrupted probably ends the same way, so I leave that case out.

@@ -3,7 +3,8 @@
  * message goes to handleOrderMessage, which uses getOrCreateOrderChatInfo to make an inQueue
  * record for a new message id. requestOrder then calls the API on the io scheduler, and
  * fetchOrderFromApi writes the result into the matching records, marks them downloaded or error,
- * and posts a ChatStateEvent on the main thread. The lookup and create methods are synchronized on
+ * and posts a ChatStateEvent on the main thread. retryOrder puts a single error record back in the
+ * queue and fetches it again. The lookup and create methods are synchronized on
  * the one shared instance, so the check-then-insert for a message id is not interleaved. Most
  * public methods return Observables that do nothing until subscribed.
  */
@@ -183,16 +184,56 @@
 		return Observable.create(new Observable.OnSubscribe<Boolean>() {
 			@Override
 			public void call(final Subscriber<? super Boolean> sub) {
-				fetchOrderFromApi(orderChatInfo, sub);
+				fetchOrderFromApi(orderChatInfo, false, sub);
 			}
 		}).subscribeOn(Schedulers.io());
 	}
 
 	/**
+	 * Fetches the order of one message again after it failed. Emits true once the order is
+	 * downloaded and false when the fetch fails again. False is also emitted, without a request,
+	 * when the message has no record or its record is not in error.
+	 */
+	public Observable<Boolean> retryOrder(final String messageId) {
+		return Observable.create(new Observable.OnSubscribe<Boolean>() {
+			@Override
+			public void call(final Subscriber<? super Boolean> sub) {
+				OrderChatInfo orderChatInfo = requeueFailedOrder(messageId);
+				if (orderChatInfo == null) {
+					sub.onNext(false);
+					sub.onCompleted();
+					return;
+				}
+				notifyOrderChanged(orderChatInfo.getSenderName());
+				fetchOrderFromApi(orderChatInfo, true, sub);
+			}
+		}).subscribeOn(rxScheduler);
+	}
+
+	// synchronized so that two retries of the same message cannot both find it in error
+	private synchronized OrderChatInfo requeueFailedOrder(String messageId) {
+		OrderChatInfo orderChatInfo = findOrderChatInfo(messageId);
+		if (orderChatInfo == null || !orderChatInfo.getStatus().equals(OrderChatInfo.DownloadState.error)) {
+			return null;
+		}
+		orderChatInfo.setStatus(OrderChatInfo.DownloadState.inQueue);
+		orderChatDao.update(orderChatInfo);
+		return orderChatInfo;
+	}
+
+	private void markOrderFailed(OrderChatInfo orderChatInfo) {
+		OrderChatInfo dbInfo = findOrderChatInfo(orderChatInfo.getOrderId());
+		dbInfo.setStatus(OrderChatInfo.DownloadState.error);
+		orderChatDao.update(dbInfo);
+		notifyOrderChanged(orderChatInfo.getSenderName());
+	}
+
+	/**
 	 * The start time is taken before the call, so both callbacks can report how long the API took.
-	 * The order is requested by the record's chat title.
-	 */
-	private void fetchOrderFromApi(final OrderChatInfo orderChatInfo, final Subscriber<? super Boolean> sub) {
+	 * The order is requested by the record's chat title. With emptyIsError set, an answer without
+	 * an order dump marks the record error, as a failed call does.
+	 */
+	private void fetchOrderFromApi(final OrderChatInfo orderChatInfo, final boolean emptyIsError, final Subscriber<? super Boolean> sub) {
 		final long startTime = System.currentTimeMillis();
 		GoodBoxApi.getService().getOrder(orderChatInfo.getChatTitle())
 				.subscribeOn(Schedulers.io())
@@ -201,8 +242,9 @@
 					public void call(final GoodBoxApi.OrderResult result) {
 						long endTime = System.currentTimeMillis();
 						analytics.sendHit(new AnalyticsHit.AnalyticsHitBuilder(new AnalyticsHit("OrderTaking", "Get order api", "Success")).withDuration(endTime - startTime).build());
-						// A null result, or one without an order dump, emits false and leaves the
-						// database as it is. Otherwise every record sharing the chat title gets
+						// A null result, or one without an order dump, emits false and, unless
+						// emptyIsError is set, leaves the database as it is.
+						// Otherwise every record sharing the chat title gets
 						// the dump, the menu order id as its new chat title and the token as its
 						// image url.
 						if (result != null && result.getOrderDump() != null) {
@@ -224,6 +266,9 @@
 							sub.onNext(true);
 							sub.onCompleted();
 						} else {
+							if (emptyIsError) {
+								markOrderFailed(orderChatInfo);
+							}
 							sub.onNext(false);
 							sub.onCompleted();
 						}
@@ -235,10 +280,7 @@
 						analytics.sendHit(new AnalyticsHit.AnalyticsHitBuilder(new AnalyticsHit("OrderTaking", "Get order api", "Failure")).withDuration(endTime - startTime).build());
 						// On failure only the record with the same order id is marked error, while
 						// the success path updates every record that shares the chat title.
-						OrderChatInfo dbInfo = findOrderChatInfo(orderChatInfo.getOrderId());
-						dbInfo.setStatus(OrderChatInfo.DownloadState.error);
-						orderChatDao.update(dbInfo);
-						notifyOrderChanged(orderChatInfo.getSenderName());
+						markOrderFailed(orderChatInfo);
 						sub.onNext(false);
 						sub.onCompleted();
 					}
